Requests fail as soon as a device, app or member value contains a character that OkHttp refuses in a header. A phone whose model name is written in Chinese is enough, because only the operator name is URL-encoded today and the other values go out raw. One such value breaks every request the app makes. These values should reach the server in URL-encoded UTF-8, the form device_net already uses. Values that work today must arrive exactly as they do now, device_net must stay encoded in all cases, and the token, the uuid and the header order must not change.

The interceptor passes most of its values straight to `builder.addHeader`: `device_id`, `device_model`, `app_version`, `lan`, `debug`, `memberId`, `device_type`, `resolution` and `sys_version`. Only `device_net` is treated differently. It goes through `URLEncoder.encode`, and the comment above it gives the reason: OkHttp rejects non-ASCII characters in header values. That rule belongs to OkHttp and holds for every header, so the raw values depend on luck.

The most exposed value is `ApiConfig.deviceModel`. Its content is probably what the manufacturer put into the system build, and nothing obliges a manufacturer to use ASCII there. `ApiConfig.sysVersion` probably comes from the same kind of source, and a customised system can carry unusual text or a stray control character in it. The values for `app_version` and `lan` are more predictable, but the present lines do not guarantee anything about them either.

The consequence is serious for such a small cause. OkHttp's `addHeader` throws an `IllegalArgumentException` for a refused character, and this happens before the request is handed on. The exception is not an `IOException`, so code that handles network failures probably does not catch it, and on an asynchronous call it probably ends the process. `NetworkModule` installs this interceptor on the client with `addInterceptor(RequestEncryptInterceptor())`, so every request through that client passes here. A device with an unlucky model name therefore cannot make any request at all.

Take a model name of "红米 Note 8". At present `addHeader("device_model", ...)` receives that string as it is, and the call throws at the first character. With the new helper, `toHeaderValue` finds a character outside the accepted set and returns `URLEncoder.encode(value, "UTF-8")`, which is "%E7%BA%A2%E7%B1%B3+Note+8". That is plain ASCII, so the header is accepted and the request goes on. For "Redmi Note 8" every character is accepted, so `toHeaderValue` returns the same string, spaces included, and the server receives what it receives today.

The second example shows why I do not simply encode everything. Wrapping each value in `URLEncoder.encode`, as `device_net` does, would be the shortest solution. However, it would turn "Redmi Note 8" into "Redmi+Note+8", and a resolution written with a slash would change as well. The server may compare or group by these values, so altering ones that already arrive intact is a change of protocol. Encoding only values that cannot be sent at all touches nothing the server sees today, because such a request never left the device.

Dropping the refused characters, or replacing them with a question mark, would also stop the exception. It would lose information, though: a model name written entirely in Chinese would become empty or a row of question marks, and different models would look alike. URL-encoding is reversible, and the server already has to deal with it for `device_net`. I encode the whole value, not just the offending characters, so that one ordinary URL decode restores the original text, including any space, plus sign or percent sign.

The check has to match what OkHttp accepts. `isHeaderChar` accepts the tab and the range from space to tilde, which is printable ASCII. Everything else needs encoding: the other control characters, the delete character and everything above it. A line break at the end of `sysVersion` is thus covered too, so "10" followed by a newline becomes "10%0A". An emoji consists of two surrogate characters in a Kotlin string. Because the complete value goes to `URLEncoder`, the pair stays together and is encoded as one code point. An empty string passes the `all` check and is returned unchanged.

One ambiguity remains. A purely ASCII value that already contains a percent sequence, such as "A%20B", is sent as it stands, and a server that decodes every value would read it as "A B". I accept this, because changing such a value would break the rule that working values stay as they are. A receiver that needs the readable text of the affected headers has to apply URL decoding to them, and that expectation belongs in the class comment.

Not every header should go through the helper. `ApiConfig.uuid` is an input to `initTokenByMD5` and is also sent as the `uuid` header. If the header carried an encoded form while the token was signed over the raw one, the server would probably compute a different signature. I leave it untouched and say why in a comment. The token stays as it is for the same reason. `device_net` keeps its unconditional encoding: "China Mobile" goes out as "China+Mobile" today, and the conditional helper would send it with a space instead. Its comment should explain this difference, since otherwise someone may later try to unify the two.

I put the work into three small private functions: one that judges a character, one that produces the value and one that adds the header. The calls in `intercept` then keep their one-line form and their order, and a new header with text from the device can use the same helper. `memberId` keeps its string concatenation, because the type that `getMemberId` returns is not evident from this line. No new import is needed, since `URLEncoder` is already used for `device_net`.

A test should run `intercept` with a fake chain and look at the request passed to `proceed`. It should pin down that "红米 Note 8" arrives as "%E7%BA%A2%E7%B1%B3+Note+8", that "Redmi Note 8" arrives unchanged, and that an operator named "China Mobile" still arrives as "China+Mobile". A value ending in a newline is worth a case as well, as is the order of the header names. Whether the `ApiConfig` values can be set from a test still has to be checked, and the Android classes used for signing probably require a test environment that provides them.

@@ -4,6 +4,10 @@
  * path with "/api" and "/rest" removed, the parameters and ApiConfig.uuid. When a body exists,
  * only its JSON fields are signed and query parameters are ignored; without a body, the query
  * parameters are signed instead.
+ *
+ * Device, app and member values are sent unchanged as long as OkHttp accepts them in a header. A
+ * value holding any other character, such as a Chinese model name, is URL-encoded as UTF-8 as a
+ * whole, so one URL decode on the server restores it. device_net is URL-encoded in every case.
  */
 package com.valvaza.news.mvvm.common.data.network.Interceptor
 
@@ -28,6 +32,33 @@
 class RequestEncryptInterceptor : Interceptor{
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab or printable ASCII.
+     */
+    private fun isHeaderChar(c: Char) : Boolean{
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
+     * Returns the value itself when it can be sent as it is, otherwise its URL-encoded form.
+     * The whole value is encoded, not only the refused characters, so that spaces, plus signs and
+     * percent signs in it survive decoding too.
+     */
+    private fun toHeaderValue(value: String) : String{
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Adds a header whose text comes from the device, the app or the member and may therefore
+     * hold characters that addHeader would answer with an IllegalArgumentException.
+     */
+    private fun addTextHeader(builder: Request.Builder, name: String, value: String) {
+        builder.addHeader(name, toHeaderValue(value))
+    }
 
     private fun initTokenByMD5(request : Request, uuid: String) : String{
         val urlStr = request.url().toString()
@@ -71,14 +102,15 @@
         val builder = chain.request().newBuilder()
 
         //添加公共header参数
-        builder.addHeader("device_id", ApiConfig.deviceId)
-        builder.addHeader("device_model", ApiConfig.deviceModel)
+        addTextHeader(builder, "device_id", ApiConfig.deviceId)
+        // Manufacturers are free to put non-ASCII text into the model name.
+        addTextHeader(builder, "device_model", ApiConfig.deviceModel)
 
-        builder.addHeader("app_version", ApiConfig.appVersion)
-        builder.addHeader("lan", ApiConfig.language)
-        builder.addHeader("debug", ApiConfig.debugFlag)
+        addTextHeader(builder, "app_version", ApiConfig.appVersion)
+        addTextHeader(builder, "lan", ApiConfig.language)
+        addTextHeader(builder, "debug", ApiConfig.debugFlag)
 
-        builder.addHeader("memberId", ""+MemberInfo.getMemberId())
+        addTextHeader(builder, "memberId", ""+MemberInfo.getMemberId())
         // The token is signed from the original request, which does not yet carry the headers
         // added above.
         val token : String = initTokenByMD5(chain.request(), ApiConfig.uuid)
@@ -86,17 +118,20 @@
         if(!TextUtils.isEmpty(token)){
             builder.addHeader("token", token)
         }
+        // The uuid is sent exactly as it was signed; an encoded form would no longer match the
+        // token.
         if (!TextUtils.isEmpty(ApiConfig.uuid)) {
             builder.addHeader("uuid", ApiConfig.uuid)
         }
 
-        builder.addHeader("device_type", ApiConfig.deviceType)
+        addTextHeader(builder, "device_type", ApiConfig.deviceType)
         // The operator name is URL-encoded because OkHttp rejects non-ASCII characters in header
-        // values.
+        // values. Unlike the other values it is encoded even when it is plain ASCII, so a space
+        // always arrives as a plus sign; addTextHeader would change that.
         builder.addHeader("device_net", URLEncoder.encode(ApiConfig.simOperator, "UTF-8"))
 
-        builder.addHeader("resolution", ApiConfig.resolution)
-        builder.addHeader("sys_version", ApiConfig.sysVersion)
+        addTextHeader(builder, "resolution", ApiConfig.resolution)
+        addTextHeader(builder, "sys_version", ApiConfig.sysVersion)
 
         // A random UUID with its dashes removed, giving 32 hex characters.
         // RequestBehaviorInterceptor reads it back to tag its record.
